AlertErrorDialog accepts a null context, but its construction handles that case loosely. The dialog is nullable, it is declared lazy even though init always creates it, and the five views are lateinit fields that stay unset when there is no context. Only the context check in show() stops anyone from reading them, and the compiler cannot verify that. Rework the construction so that the dialog and its views are either all present or all absent, with one null check covering them. Existing callers must notice nothing: same constructor, same nullable dialog property, same behaviour from show().

The class depends on three values that are really one condition. If context is non-null, the dialog exists and the views are bound. If context is null, there is no dialog and there are no views. The present code states this condition several times in different forms: a nullable dialog, an `if (dialog != null)` around the binding, and a `context?.let` in show(). Nothing ties these together except the order in which the code happens to run.

The weakest part is the five lateinit fields. Their types say that iconView, titleView, messageView, closeButton and confirmButton are always there, yet the comment above the binding block says they are left unset with a null context. Today show() is safe because it enters its body only when context is non-null. A new method that touches titleView without the same check would compile cleanly and then throw UninitializedPropertyAccessException at run time.

The lazy delegate on dialog adds to the confusion. It suggests that creation is postponed, but init reads dialog immediately, so the Dialog is always created during construction. The delegate postpones nothing and only makes the reader follow the order of initialization. The binding lines also write `dialog?.findViewById` inside a block that has just checked dialog for null, because a delegated property cannot be smart cast.

The solution is a private nested class, Content, which takes a non-null Context, builds and configures the Dialog, and then binds the five views as plain vals. The outer class holds one nullable `content`, created from context at construction. If content is there, everything inside it is there. If it is null, there is no view field left for anyone to read by mistake.

I considered making each view nullable instead. That would remove the lateinit risk, but every line in show() would then need a safe call, and a view that was missing for some other reason would be skipped silently. Making the context parameter non-null would be cleaner still, but it would break callers: a fragment passes its own nullable context straight to the constructor. The null case therefore has to remain supported, and the best I can do is handle it in one place.

The public `dialog` property has to keep its name and its nullable type, since callers may use it to dismiss the alert. It becomes a getter that returns `content?.dialog`. Repeated reads still give the same Dialog instance, because content is assigned once and holds it in a val. Source compatibility is not a concern either: callers cannot smart cast a delegated property today, and they cannot smart cast one with a custom getter, so no caller can be depending on that.

Initialization order matters inside Content. Kotlin runs property initializers from top to bottom, so dialog must be declared before the views. Its apply block runs the existing window setup and ends with setContentView, and only after that do the findViewById calls have a layout to search. I want a comment there, because moving a view above dialog would break the class in a way that is not obvious from the declarations.

The casts stay as they are in substance: findViewById<View> followed by `as ImageView` or `as TextView`. A layout that lacks an id, or has a view of another type under it, therefore still fails at construction and not later in show(). Keeping View as the type argument also means the code does not depend on whether the platform declares the result of findViewById as nullable.

In show(), the body runs on content, so the view names remain readable without a prefix. Inside that block, `context` and `dialog` mean the non-null values held by Content and not the nullable properties of the outer class. That is worth a short comment, since the names are the same. I pass the original context to getColor and getString and do not take `dialog.context`, because a Dialog usually wraps its context with a theme and colours could then resolve differently.

onCloseClicked sits outside that block and refers to closeButton, which is no longer a field of the outer class. The handler already receives the clicked view as a parameter, and that view is the close button, because the listener is set on closeButton. Setting the visibility on `view` therefore has the same effect without another null check. The order that follows is unaffected: onClose runs first, and then the dialog is dismissed.

Two inputs show that the results match. With a null context, the present code gives a null dialog, skips the binding, and show() does nothing; with the new code content is null, dialog returns null, and show() again does nothing. With a real context and FeedbackType.TRY_AGAIN, both versions colour the confirm button with Colors.green_selected and label it with StringIds.dialog_try_again_btn. With FeedbackType.WARNING, both use Colors.colorCherryRed and StringIds.dialog_cancel_btn. The difference is only in what can go wrong later: a view can no longer be read in an unset state.

A test should pin down both cases. With a null context, construction succeeds, dialog is null, and show() returns without throwing. With a real context, dialog is non-null before show() is called, two reads return the same instance, and after show() the title and message hold the given texts. A click on the close button should invoke onClose while the dialog is still showing and leave it dismissed afterwards. The overview comment at the top also has to change, because it describes lazy creation in init, which will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-cancelable, untitled dialog from the alert_error_benefits layout and fills it on
- * each call to show(). The Dialog is created lazily on first access, which happens in init, so the
- * views are bound once at construction. show() then sets the icon, texts, the confirm button's
- * color, label and visibility, and the click listeners before displaying the dialog. With a null
- * context, all of this is skipped.
+ * each call to show(). The Dialog is created and its views are bound together, once, at
+ * construction. show() then sets the icon, texts, the confirm button's color, label and
+ * visibility, and the click listeners before displaying the dialog. With a null context, neither
+ * the dialog nor its views exist, and show() does nothing.
  */
 package app.feedback
 
@@ -26,18 +26,20 @@
 class AlertErrorDialog(val context: Context?) {
 
     /**
-     * First read in init, so the Dialog exists from construction whenever context is non-null.
+     * Exists from construction whenever context is non-null, and is null otherwise.
      */
-    val dialog: Dialog? by lazy { context?.let { Dialog(it) } }
+    val dialog: Dialog?
+        get() = content?.dialog
 
-    private lateinit var iconView: ImageView
-    private lateinit var titleView: TextView
-    private lateinit var messageView: TextView
-    private lateinit var closeButton: TextView
-    private lateinit var confirmButton: TextView
+    // Null exactly when context is null, so this one check covers the dialog and all its views.
+    private val content: Content? = context?.let { Content(it) }
 
-    init {
-        dialog?.run {
+    /**
+     * The configured dialog together with the views bound from its layout, so that neither can
+     * exist without the other.
+     */
+    private class Content(val context: Context) {
+        val dialog: Dialog = Dialog(context).apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Must run before setContentView, because Android rejects window feature requests once
             // content is set.
@@ -47,15 +49,14 @@
             setCancelable(false)
             setContentView(LayoutIds.alert_error_benefits)
         }
-        // With a null context, dialog is null and the views are left unset.
-        if (dialog != null) {
-            // Each cast throws if the layout lacks the id or the view has another type.
-            iconView = dialog?.findViewById<View>(ViewIds.header_icon_status) as ImageView
-            titleView = dialog?.findViewById<View>(ViewIds.dialog_title) as TextView
-            messageView = dialog?.findViewById<View>(ViewIds.dialog_message) as TextView
-            closeButton = dialog?.findViewById<View>(ViewIds.dialog_btn_close) as TextView
-            confirmButton = dialog?.findViewById<View>(ViewIds.dialog_btn_confirmation) as TextView
-        }
+        // The views must be declared after dialog, because initializers run in order and the
+        // layout can only be searched once its content is set.
+        // Each cast throws if the layout lacks the id or the view has another type.
+        val iconView = dialog.findViewById<View>(ViewIds.header_icon_status) as ImageView
+        val titleView = dialog.findViewById<View>(ViewIds.dialog_title) as TextView
+        val messageView = dialog.findViewById<View>(ViewIds.dialog_message) as TextView
+        val closeButton = dialog.findViewById<View>(ViewIds.dialog_btn_close) as TextView
+        val confirmButton = dialog.findViewById<View>(ViewIds.dialog_btn_confirmation) as TextView
     }
 
     /**
@@ -73,18 +74,20 @@
     }
 
     fun show(type: FeedbackType, titleText: String, msgText: String, onClose: (() -> Unit)?, onConfirm: (() -> Unit)? = null) {
-        context?.let {
+        content?.run {
+            // In this block, context and dialog are the non-null ones held by content, not the
+            // nullable properties of the outer class.
             iconView.setImageDrawable(getIconFor(type))
             titleView.text = titleText
             messageView.text = msgText
             // TRY_AGAIN gets a green try-again label, and every other type gets a cherry-red
             // cancel label.
             if (type == FeedbackType.TRY_AGAIN) {
-                confirmButton.setTextColor(ContextCompat.getColor(it, Colors.green_selected))
-                confirmButton.text = it.getString(StringIds.dialog_try_again_btn)
+                confirmButton.setTextColor(ContextCompat.getColor(context, Colors.green_selected))
+                confirmButton.text = context.getString(StringIds.dialog_try_again_btn)
             } else {
-                confirmButton.setTextColor(ContextCompat.getColor(it, Colors.colorCherryRed))
-                confirmButton.text = it.getString(StringIds.dialog_cancel_btn)
+                confirmButton.setTextColor(ContextCompat.getColor(context, Colors.colorCherryRed))
+                confirmButton.text = context.getString(StringIds.dialog_cancel_btn)
             }
 
             // Listeners are set again on every show, replacing those from the previous call.
@@ -97,12 +100,13 @@
                 confirmButton.setOnClickListener { view -> onConfirmClicked(onConfirm, view) }
             }
 
-            dialog?.show()
+            dialog.show()
         }
     }
 
     private fun onCloseClicked(onClose: (() -> Unit)?, view: View ) {
-        closeButton.visibility = View.VISIBLE
+        // The clicked view is the close button itself.
+        view.visibility = View.VISIBLE
         // onClose runs before dismiss, so it still sees the dialog showing.
         onClose?.invoke()
         dialog?.dismiss()
